When staff use /warn, nobody learns how many times that player has been warned before. Every warning is saved in the warnings table, but the sender, the warned player and the other staff holding vanguard.warn see only the current reason. To judge whether a player has crossed the line from a warning to a kick or ban, staff must look the history up by hand. Each warn should state the player's running total, including the warning just given, in all three messages. If the total cannot be read, the warning should still go through as it does today.

Today onCommand checks the permission, joins the reason words, resolves the online target, and replaces playerName with target.getName(). It then inserts one row into vanguard_warnings with player, reason and warner. After that it sends three messages. The target gets "You have been warned by <sender> for: <reason>". The sender gets "Successfully warned <player> for <reason>". Every online holder of vanguard.warn gets "<player> has been warned by <sender> for: <reason>". None of this ever reads the table back. The data needed for a running count is already stored, but it is never shown to anyone.

The need is plain. A warning is a step on an escalation ladder. Staff deciding whether the next offence deserves a kick or a ban need the count at the moment they warn. The player also benefits from knowing it is their third warning rather than their first. Everything required is one COUNT(*) over rows with the same player value. Because this file already stores the full name from target.getName(), a lookup by that same name matches every warning issued since then. Older rows written under a shortened name would probably not be counted, and how case is compared depends on the database's collation. That is acceptable for a courtesy figure.

I will put the lookup in a small private method, countWarnings, that takes the player name and returns the count. It prepares "SELECT COUNT(*) FROM vanguard_warnings WHERE player = ?" on the same connection the insert uses and reads the first column. It returns -1 if the query fails or yields no row. It uses try-with-resources for both the statement and the ResultSet, in the style the insert already follows, so ResultSet needs a new import. I catch SQLException inside the helper and print the stack trace, as the insert does. The helper does not message the sender and does not return early from onCommand.

The other shape the code suggests is to fold the count into the insert's try block and let a failure there take the same "Failed to store warning in database!" path. That would be wrong. By the time the count runs, the row is already committed, and the player has not yet been told. Aborting would leave a stored warning that nobody hears about, and the sender would be told that storing failed when it did not. Keeping the count separate and optional means a failed read only drops the figure. Today's behaviour then stays exactly as it is.

The count runs after the insert, so it includes the new row. The first warning reads as #1, never #0. I build one suffix string: " &7(warning #N)" when the count is above zero, and an empty string otherwise. A result of zero right after a successful insert would mean the read saw something odd, so I treat it like -1 and show nothing. The gray colour code resets whatever colour the reason left active, since the reason itself is passed through translateAlternateColorCodes along with the rest. Using "warning #N" rather than "N warnings" avoids singular and plural wording.

The same suffix goes at the end of all three messages, so the target, the sender and the other staff see the same number. The class comment currently says the command stores, tells and reports. I extend it to mention the count so it stays accurate. Nothing else changes: the permission text, the usage message, the "Player not found!" reply, the insert columns and the order of the messages all stay as they are. Both plugin entry points construct WarnCommand with the plugin and register it for "warn". The constructor is unchanged, so that wiring keeps working.

As an example, suppose Admin runs "/warn Steve Spamming chat" and Steve already has two stored warnings. Today Steve sees "You have been warned by Admin for: Spamming chat", and Admin sees "Successfully warned Steve for Spamming chat". After the change the insert makes three rows. Steve sees the same text followed by " (warning #3)" in gray. Admin sees "Successfully warned Steve for Spamming chat (warning #3)". Staff see "Steve has been warned by Admin for: Spamming chat (warning #3)". For a player with no earlier warnings, every message ends in "(warning #1)".

Suppose instead the count query throws, for example because the connection drops between the insert and the select. A stack trace is printed, countWarnings returns -1, and the suffix is empty. All three messages then read exactly as they do today. The one extra query on the command thread is a single indexed-or-not count per manual command, in line with the synchronous insert just before it.

A test should seed the table with two rows for a player, run the command, and assert that each of the three recipients gets a message ending in "(warning #3)". A second test should make the count query fail after a successful insert. It should assert that the warning is still delivered with the old text, and that the "Failed to store warning" message is not sent.

@@ -3,6 +3,7 @@
 import com.ixverex.anticheat.VanguardAnticheat;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
@@ -14,7 +15,7 @@
 
 /**
  * Handles /warn: stores a warning for an online player, tells them, and reports it to the sender
- * and other holders of vanguard.warn.
+ * and other holders of vanguard.warn, together with the player's running warning count.
  */
 public class WarnCommand implements CommandExecutor {
     private final VanguardAnticheat plugin;
@@ -63,13 +64,17 @@
             return true;
         }
         
+        // The warning is already stored, so a failed count only leaves the number out.
+        int warnings = countWarnings(playerName);
+        String countSuffix = warnings > 0 ? " &7(warning #" + warnings + ")" : "";
+        
         // Tell the player
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou have been warned by " + sender.getName() + " for: " + reason));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou have been warned by " + sender.getName() + " for: " + reason + countSuffix));
         
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully warned " + playerName + " for " + reason));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully warned " + playerName + " for " + reason + countSuffix));
         
         // Tell holders of vanguard.warn
-        String broadcastMessage = "&c" + playerName + " has been warned by " + sender.getName() + " for: " + reason;
+        String broadcastMessage = "&c" + playerName + " has been warned by " + sender.getName() + " for: " + reason + countSuffix;
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.hasPermission("vanguard.warn")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', broadcastMessage));
@@ -78,4 +83,23 @@
         
         return true;
     }
+    
+    /**
+     * Counts the warnings stored for a player, including one just added.
+     * Returns -1 when the count cannot be read.
+     */
+    private int countWarnings(String playerName) {
+        String query = "SELECT COUNT(*) FROM vanguard_warnings WHERE player = ?";
+        try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(query)) {
+            ps.setString(1, playerName);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
